Choosing which list this lambda draws means passing a bare integer as the last constructor argument. Zero draws the list with shared state, and every other value draws the contact list. Nothing in the class names these values, so a caller has to read `renderList` to learn which number to pass. It is also easy to swap `changedFlags` and `kind`, since both are plain ints next to each other.

I would like a named, self-explaining way to create each of the two list variants. The existing constructor and the way it treats any kind value should keep working. The duplicated dispatch in `invoke` should also be tidied up so the kind is decided in one place.

Today the class stores five values from its constructor. `invoke` switches on `kind`, but both of its branches do the same thing: unbox the flags argument, call `renderList`, and return `Unit.INSTANCE`. The real decision happens in `renderList`. `case 0` calls `ContractComposables.ShowItemsWithState`, and `default` calls `ContractComposables.ContactList`. Both pass the same items, callback and shared `valueState`, plus `s_2.o(changedFlags | 1)` built from the stored flags.

The weakness is at the point of construction. `kind` is an unnamed int that is meaningful only through a literal `0` inside `renderList`. It sits right after `changedFlags`, which is also an int. A call like `new ListContent(items, cb, state, 0, 8)` compiles without complaint, but it draws the contact list with flags 0 when the caller meant the reverse. Nothing in the type or the names warns about this. The header comment explains the rule, but a caller writing the `new` expression does not see it.

I want two things. First, named constants for the two kinds. Second, a pair of static factories, one per variant, that take only the items, callback, state and flags. The `kind` argument then disappears from the call site entirely. The constants also let `renderList` write `case KIND_ITEMS_WITH_STATE` instead of `case 0`, so the dispatch reads like the comment that describes it.

I considered replacing the int with an enum, which is the cleaner model. But the public constructor takes an int and the `kind` field is public and final. Other code probably constructs this lambda or reads the field directly, so changing either type would break them. Int constants plus factories keep every existing call compiling and behaving identically, and still give new code a safe path. For that reason the constructor stays public and unchanged.

One edge case needs care. Any kind other than zero goes to `ContactList`, and that must stay true. So `KIND_CONTACT_LIST` is 1, and `renderList` keeps `default` for the contact list rather than adding a `case KIND_CONTACT_LIST` with a throw or a fallback. A caller passing 5 today still gets the contact list. I say this in the constant's doc comment so nobody later "tightens" the switch. `KIND_ITEMS_WITH_STATE` must be a compile-time constant (`static final int` with a literal) so it can label the `case`.

The duplicated switch in `invoke` goes away. Both branches were identical, so a single call to `renderList` followed by `return Unit.INSTANCE` is equivalent for every kind. The comment there currently says both branches call `renderList`. That becomes false, so I reword it to say the kind only matters in `renderList`. The behaviour that `renderList` uses the constructor flags rather than the unboxed argument stays as it is. The header comment already documents it and I leave that sentence alone.

In `renderList`, I compute `s_2.o(this.changedFlags | 1)` once, into a local, before the switch. It used to be evaluated inline as the last argument of whichever composable call ran. Nothing runs between the new local and the call, and it is still computed exactly once per render, so the call count and ordering are unchanged. The comment about bit 0 moves with the computation, since it describes that expression rather than the first branch. The local `changedFlags` copy was used only in those two arguments, so it becomes unnecessary.

Two examples. Take `new ListContent(items, cb, state, 8, 0)`. Today `renderList` takes `case 0` and calls `ShowItemsWithState(items, cb, state, composer, s_2.o(9))`. With the new lines the same constructor call hits `case KIND_ITEMS_WITH_STATE` and passes the same `s_2.o(9)`. `ListContent.itemsWithState(items, cb, state, 8)` builds exactly that object. Now take `new ListContent(items, cb, state, 8, 5)`. Today and afterwards it falls into `default` and calls `ContactList` with `s_2.o(9)`. `ListContent.contactList(items, cb, state, 8)` produces kind 1, which lands in the same `default` branch with the same arguments.

The header comment also needs to mention the names. It says "kind 0" and "any other kind", so I add that the two kinds have named constants and factories. A test should pin down four things. `itemsWithState` yields `kind == KIND_ITEMS_WITH_STATE` and `contactList` yields `kind == KIND_CONTACT_LIST`. Both factories keep the same `items`, `callback`, `valueState` instance and `changedFlags`. An arbitrary nonzero kind passed to the constructor still renders the contact list. And `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that shows a list of items with a callback and a shared MutableState: kind 0
  * draws ContractComposables.ShowItemsWithState and any other kind draws
- * ContractComposables.ContactList. invoke unboxes the flags argument and calls renderList, which
+ * ContractComposables.ContactList. The two kinds are named by KIND_ITEMS_WITH_STATE and
+ * KIND_CONTACT_LIST, and itemsWithState and contactList create each variant without passing a
+ * kind. invoke unboxes the flags argument and calls renderList, which
  * uses the constructor flags instead.
  */
 package app.form;
@@ -25,6 +27,17 @@
  * Class that produces a composable list of items based on the provided data and state.
  */
 public final class ListContent extends Lambda implements Function2 {
+    /**
+     * Kind that draws ContractComposables.ShowItemsWithState.
+     */
+    public static final int KIND_ITEMS_WITH_STATE = 0;
+
+    /**
+     * Kind that draws ContractComposables.ContactList. Any kind other than KIND_ITEMS_WITH_STATE
+     * draws the contact list as well.
+     */
+    public static final int KIND_CONTACT_LIST = 1;
+
     public final int kind;
 
     public final List items;
@@ -49,6 +62,30 @@
     }
 
     /**
+     * Creates a lambda that draws ContractComposables.ShowItemsWithState.
+     * @param items The items to show.
+     * @param callback The item callback.
+     * @param valueState The state shared with the list.
+     * @param changedFlags The changed flags used when rendering.
+     * @return The lambda.
+     */
+    public static ListContent itemsWithState(List items, Function1 callback, MutableState valueState, int changedFlags) {
+        return new ListContent(items, callback, valueState, changedFlags, KIND_ITEMS_WITH_STATE);
+    }
+
+    /**
+     * Creates a lambda that draws ContractComposables.ContactList.
+     * @param items The items to show.
+     * @param callback The item callback.
+     * @param valueState The state shared with the list.
+     * @param changedFlags The changed flags used when rendering.
+     * @return The lambda.
+     */
+    public static ListContent contactList(List items, Function1 callback, MutableState valueState, int changedFlags) {
+        return new ListContent(items, callback, valueState, changedFlags, KIND_CONTACT_LIST);
+    }
+
+    /**
      * Renders the list for the current kind.
      * @param composable The composer.
      * @param any The changed flags.
@@ -56,16 +93,9 @@
      */
     @Override
     public final Object invoke(Object composable, Object any) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches call renderList; the kind only matters there.
-        switch (this.kind) {
-            case 0:
-                renderList((Composer) composable, ((Number) any).intValue());
-                return unit;
-            default:
-                renderList((Composer) composable, ((Number) any).intValue());
-                return unit;
-        }
+        // The kind only matters in renderList, so there is a single path here.
+        renderList((Composer) composable, ((Number) any).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderList(Composer composer, int changedArg) {
@@ -73,14 +103,14 @@
         MutableState valueState = this.valueState;
         Function1 callback = this.callback;
         List items = this.items;
-        int changedFlags = this.changedFlags;
+        // The stored flags get bit 0 set before s_2.o; for example 8 becomes 9.
+        int flags = s_2.o(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // The stored flags get bit 0 set before s_2.o; for example 8 becomes 9.
-                ContractComposables.ShowItemsWithState(items, callback, valueState, composer, s_2.o(changedFlags | 1));
+            case KIND_ITEMS_WITH_STATE:
+                ContractComposables.ShowItemsWithState(items, callback, valueState, composer, flags);
                 return;
             default:
-                ContractComposables.ContactList(items, callback, valueState, composer, s_2.o(changedFlags | 1));
+                ContractComposables.ContactList(items, callback, valueState, composer, flags);
                 return;
         }
     }
